The forfaiting receipt write-back rejects receipts only when the bill's arrival way is PROTEST, and that rule is fixed in the validation. Some deployments need to block receipts for other arrival ways as well. Others need to accept every arrival way while keeping the audit check. Today the only way to do either is to copy and rewrite the validation. The service should accept the set of arrival ways that block a receipt, and that set should be readable back. It should still default to PROTEST only, so that existing no-argument construction behaves exactly as it does now.

Today `doSaveValidateExecute` first runs the base save check. It then throws `ForfaitingWriteBackRecService_0` when `billstatus` is not audited. Next it reads `arrivalway` and throws `ForfaitingWriteBackRecService_1` when the value equals `ArrivalWayEnum.PROTEST.getValue()`. Submit validation delegates to the same method, so both paths share the one hard-coded comparison. Nothing outside the method can affect which arrival ways are refused. A team that also wants to refuse, say, another arrival way, or that wants to refuse none, has no option short of subclassing and duplicating the audit check.

The narrowest useful option is a set of blocked arrival way values, held by the service and used in place of the single equality test. I give the service an explicit no-argument constructor that delegates with a singleton set holding the PROTEST value. The program already constructs the service with no arguments in the test and in the host start-up, and those calls must keep their current behaviour. A second constructor takes a `Set<String>` of blocked values. It copies the set into a `HashSet` and wraps it as unmodifiable, so later changes to the caller's set cannot alter the rules of a service already in use. A public getter returns that unmodifiable set, so callers and tests can inspect the active rule.

I prefer a constructor parameter over a protected predicate method that subclasses override. The existing call sites build the service directly, and a set is plain data that a caller can assemble without writing a subclass. I also prefer it over a mutable setter, because these write-back services are probably shared across requests, and an immutable rule avoids surprises halfway through a run. Because the base class evidently has an accessible no-argument constructor (the implicit one compiles today), both new constructors can rely on it implicitly.

A null set is rejected with an `IllegalArgumentException`. Silently treating null as "block nothing" or as "block PROTEST" would hide a wiring mistake. An empty set is a deliberate, meaningful value: it blocks no arrival way, and only the audit check remains. The default constructor reuses `ArrivalWayEnum.PROTEST`, so that import stays in use.

The error raised for a blocked arrival way stays `ForfaitingWriteBackRecService_1`, loaded with the bill number exactly as now. The resource only receives the bill number. If a deployment adds other arrival ways, its wording probably needs checking so that it does not name protest specifically. The ordering is unchanged too: the audit check still runs first, so an unaudited bill whose arrival way is blocked still reports the audit error. The inline comment saying so currently speaks of a protested bill, and I reword it to speak of a blocked arrival way. The file header describes the rule as "not to be PROTEST", which becomes false once the set is configurable, so I rewrite those header lines to describe the default and the empty-set case.

Null arrival ways need a moment's thought. `getString("arrivalway")` may return null for a bill that never had one set. The old test, `PROTEST.getValue().equals(null)`, yields false. The new test, `contains(null)`, on an unmodifiable view of a `HashSet` also yields false unless the caller deliberately put null in the set. So with the default rule, bills without an arrival way pass exactly as before.

Two examples show the effect. First, an audited bill whose `arrivalway` is the PROTEST value. Under the present lines the equality holds and `ForfaitingWriteBackRecService_1` is thrown with its bill number. Under the new lines, built with the no-argument constructor, the set is {PROTEST value}, `contains` is true, and the same exception with the same bill number is thrown. Built with an empty set, `contains` is false and validation passes. Second, an audited bill with some other arrival way value X. Today it always passes. With a service built from {PROTEST value, X} it now throws `ForfaitingWriteBackRecService_1`, while the default service still lets it through.

Nothing else moves. `doSaveExecute`, `doSubmitExecute` and `doDeleteExecute` still set and clear `isreceipt` as before. The loaded field list in `getSourceBill` already includes `arrivalway`, and the currency and amount getters are untouched. The new imports are `java.util.Collections`, `java.util.HashSet` and `java.util.Set`, grouped with `java.math.BigDecimal` in the existing style.

Tests should pin down several cases. The default instance must still reject a PROTEST bill with the `_1` message and must still accept a non-protest audited bill. An instance built with an empty set must accept a PROTEST bill that is audited. An instance built with an extra value must reject a bill carrying that value. An unaudited bill with a blocked arrival way must still raise the audit message first. Constructing with null must throw, and the getter must reflect the configured values and refuse modification. Mutating the caller's set after construction must not change the result.

@@ -1,7 +1,9 @@
 /*
  * Writes receipt bill progress back onto a forfaiting bill (lc_forfaiting). Save and submit
- * validation both require the forfaiting bill to be audited and its arrival way not to be PROTEST,
- * and throw a localized error naming the bill number otherwise. Saving or submitting a receipt
+ * validation both require the forfaiting bill to be audited and its arrival way not to be among
+ * the blocked arrival ways, and throw a localized error naming the bill number otherwise. The
+ * blocked arrival ways are PROTEST unless the service is built with another set, and an empty set
+ * blocks none. Saving or submitting a receipt
  * bill sets isreceipt to "1". Deleting one resets it to "0" only when the lookup finds no receipt
  * bills left for the source. The base class reads the source, its buyout currency and its net
  * receivable amount through the three getters.
@@ -9,6 +11,9 @@
 package kd.tmc.lc.service;
 
 import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -26,16 +31,36 @@
  * @Description: 福费廷回写收款单服务
  */
 public class ForfaitingWriteBackRecService extends AbstractRecBillWriteBackService {
+    /**
+     * 不允许回写收款的到账方式
+     */
+    private final Set<String> blockedArrivalWays;
+
+    public ForfaitingWriteBackRecService() {
+        this(Collections.singleton(ArrivalWayEnum.PROTEST.getValue()));
+    }
+
+    /**
+     * @param blockedArrivalWays arrival way values that reject a receipt write-back; an empty set blocks none
+     */
+    public ForfaitingWriteBackRecService(Set<String> blockedArrivalWays) {
+        if (blockedArrivalWays == null) {
+            throw new IllegalArgumentException("blockedArrivalWays must not be null");
+        }
+        this.blockedArrivalWays = Collections.unmodifiableSet(new HashSet<>(blockedArrivalWays));
+    }
+
     @Override
     protected void doSaveValidateExecute(RecBillWriteBackParam param, DynamicObject sourceBill) {
         super.doSaveValidateExecute(param, sourceBill);
-        // The audit status is checked first, so an unaudited bill that was also protested reports
-        // the audit error.
+        // The audit status is checked first, so an unaudited bill that also has a blocked arrival
+        // way reports the audit error.
         if (!BillStatusEnum.isAudit(sourceBill.getString("billstatus"))) {
             throw new KDBizException(LcMseResourceEnum.ForfaitingWriteBackRecService_0.loadKDString(sourceBill.getString("billno")));
         }
         String arrivalWay = sourceBill.getString("arrivalway");
-        if (ArrivalWayEnum.PROTEST.getValue().equals(arrivalWay)) {
+        // Blocked arrival ways default to PROTEST; every blocked way reports the same message.
+        if (blockedArrivalWays.contains(arrivalWay)) {
             throw new KDBizException(LcMseResourceEnum.ForfaitingWriteBackRecService_1.loadKDString(sourceBill.getString("billno")));
         }
     }
@@ -84,4 +109,11 @@
     protected BigDecimal getSourceBillRecAmount(RecBillWriteBackParam param,DynamicObject sourceBill) {
         return sourceBill.getBigDecimal("recnetamount");
     }
+
+    /**
+     * @return the unmodifiable set of arrival way values that reject a receipt write-back
+     */
+    public Set<String> getBlockedArrivalWays() {
+        return blockedArrivalWays;
+    }
 }
